The launch screen can stop for good without telling the user anything. This happens in four cases: the privacy page is due while the device is offline, the client key still needs renewal after three attempts, the partner validation cannot be started, or its reply carries no usable DEVICE_TYPE. On a TV that looks like a frozen app. In each case the user should see what went wrong and be able to try that step again or leave. The intro video should stay paused while the question is open. Routes that already lead somewhere should keep working as they do now.

The launch flow is a chain of methods in which each one is expected to hand over to the next. Four places break that chain: the method returns normally, no further call is made, and the activity stays where it is. None of the four puts up a message, so the user cannot tell a slow start from a launch that has ended.

The first place is showPrivacyDialog. It creates dialogBuilder, asks ConnectionUtils.isConnected, and does all of its WebView work inside if (isOnline). The comment above the method says outright that it does nothing else to continue the flow when offline. With isOnline false the builder is simply dropped. The response handler calls this method directly, so a connection lost between its response and this check is enough to get there.

The second place is checkClientKey. When hours is below 24, the method only acts if clientKeyRetryCount is below 3, and that inner if has no else branch. Take hours at 0 and clientKeyRetryCount at 3: today the outer condition holds, the inner one fails, and neither RegenerateClientKey nor navigateNext runs. With hours at 24 the outer else calls navigateNext, and I leave that as it is.

The other two places belong to partner validation. In navigateNext, startActivityForResult sits in a try whose catch block is empty, so an exception such as a missing handler for the action disappears. In onActivityResult a reply is processed only when DEVICE_TYPE is OPEN or CLOSED. A reply with DEVICE_TYPE set to UNKNOWN passes the outer emptiness check, fails the inner comparison and falls out at the bottom. A reply with an empty DEVICE_TYPE does not even pass the outer check.

The obvious cheap fix is to call navigateToMain or navigateNext in every one of these places. I reject that because it changes what the checks mean. A key that could not be renewed would be treated as a good one, and a validation that never happened would count as passed. The flow should stay at the step that failed and let the user decide, which means a prompt with Retry and Exit rather than a silent detour.

All four cases need the same prompt with a different message and a different step to repeat. So I write one private method, showLaunchRetryPrompt, that takes the text and a function to run on Retry. Exit calls finish. The partner cases share both their message and their retry step, and they occur at three call sites, so a small showPartnerRetryPrompt wraps them and repeats navigateNext. An enum of failure reasons would only add a second place where each reason is mapped to its step.

Retry has to repeat the step properly and not just close the dialog. For the privacy page it calls showPrivacyDialog, which checks the connection again, so a device that is still offline gets the prompt once more and a connected one gets the page. For the client key it must first set clientKeyRetryCount back to 0. Without that, the next checkClientKey would find 3 again and return straight to the prompt without sending a request.

With the same values as before, hours at 0 and clientKeyRetryCount at 3, checkClientKey now opens the prompt. If the device is offline the text is the existing no_network_error string, otherwise it says that the session could not be refreshed. After Retry the count is 0, so 0 < 3 holds and RegenerateClientKey is executed. The limit of three attempts remains; it now separates automatic attempts from ones the user asks for.

The intro video needs care. onStart calls mSplashVideoView.start() every time, including when the user comes back from the partner screen. Finishing the clip probably triggers the launch flow again, which could start a second validation behind an open prompt. I therefore pause the video when the prompt opens, and onStart skips start() while the prompt is showing. Doing both covers either order of onStart and onActivityResult.

The prompt can also be requested twice, because responses arrive asynchronously. I keep the open dialog in retryDialog and dismiss the earlier one before a new one appears, so prompts never stack. The same field lets onDestroy dismiss the dialog, which avoids leaking its window if the activity is destroyed with the question still open. When the activity is already finishing, the method returns at once, since there is no launch left to rescue.

Because this is a TV screen, the user answers with a remote. I request focus for the Retry button when the dialog is shown, so a single press of the select key repeats the step. The dialog is not cancelable, just like the builder in showPrivacyDialog. Otherwise the back key would close the prompt and leave the user on exactly the stalled screen that this work is meant to remove.

One thing still has to be checked outside these methods. clientKeyRetryCount is probably raised by the response handler when a renewal fails, and the new branch is reached only if that handler then calls checkClientKey again. I know that it does call checkClientKey somewhere, and that it also has a path that shows a "No Internet Connection" error. If both happen for the same failure, two dialogs could overlap, which would be untidy but harmless.

Several comments describe the dead ends as intended behaviour, so they must change along with the code. These are the description of showPrivacyDialog when offline, the sentence in checkClientKey that nothing further happens at three retries, the remark about other DEVICE_TYPE values, and the one about swallowed exceptions in navigateNext. The comment on onStart also has to mention the new condition. In the catch block I print the stack trace as well, because the prompt's text alone does not say why the start failed.

A test should pin down each of the former dead ends. With clientKeyRetryCount at 3 and an expired key, the prompt appears, and Retry leads to one RegenerateClientKey request with the count at 0. A reply with DEVICE_TYPE set to UNKNOWN and one with an empty value both open the prompt, while OPEN and CLOSED do not. An offline showPrivacyDialog prompts, and after reconnecting Retry loads the page. Finally, onStart with the prompt open must not start the video, and Exit must finish the activity.

@@ -127,9 +127,55 @@
     }
 
     /**
+     * Prompt opened by showLaunchRetryPrompt when the launch has no next step. At most one is open
+     * at a time, and onStart leaves the intro video paused while it is showing.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Tells the user why the launch stopped and offers two ways on: Retry runs retryStep, Exit
+     * closes the activity. An earlier prompt that is still open is replaced. Nothing is shown
+     * while the activity is finishing, and a BadTokenException from a window that no longer
+     * exists does not crash the splash.
+     */
+    private fun showLaunchRetryPrompt(msg: String, retryStep: () -> Unit) {
+        if (isFinishing) return
+        retryDialog?.dismiss()
+        // With the clip paused, its completion listener cannot fire behind the open prompt.
+        mSplashVideoView.pause()
+        val builder = AlertDialog.Builder(this)
+        builder
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryStep() }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+        val prompt = builder.create()
+        // Focus starts on Retry so that one press on the remote repeats the step.
+        prompt.setOnShowListener {
+            prompt.getButton(AlertDialog.BUTTON_POSITIVE)?.requestFocus()
+        }
+        try {
+            prompt.show()
+            retryDialog = prompt
+        } catch (e: WindowManager.BadTokenException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Prompt for a partner validation that could not be started or gave no usable reply. Retry
+     * goes through navigateNext, which chooses the step again.
+     */
+    private fun showPartnerRetryPrompt() {
+        showLaunchRetryPrompt("We could not validate this device. Please try again.") {
+            navigateNext()
+        }
+    }
+
+    /**
      * Builds a consent dialog around a WebView that loads privacyUrl, then lays a centered,
-     * 100x100 px indeterminate spinner tinted brand red over it. When offline, no dialog is built
-     * and this method does nothing else to continue the flow.
+     * 100x100 px indeterminate spinner tinted brand red over it. When offline, the retry prompt is
+     * shown instead, and Retry calls this method again.
      */
     fun showPrivacyDialog() {
         // Returns early because showing a dialog on a finishing activity's window can throw.
@@ -137,7 +183,11 @@
         val dialogBuilder = AlertDialog.Builder(this, R.style.CustomDialog)
         dialogBuilder.setCancelable(false)
         val isOnline = ConnectionUtils.isConnected(this)
-        if (isOnline) {
+        if (!isOnline) {
+            showLaunchRetryPrompt(getString(R.string.no_network_error)) {
+                showPrivacyDialog()
+            }
+        } else {
             privacyWebView = WebView(this)
             privacyWebView?.setVisibility(View.VISIBLE)
             // checkPrivacyPolicy calls this only after setting privacyUrl to a non-null value,
@@ -335,7 +385,8 @@
      * date with today, one whole day at a time. Less than 24 hours left triggers
      * RegenerateClientKey while fewer than three retries have been made. This includes an expired
      * key, and a missing or unparseable expiry, which gives a difference of 0. 24 hours or more
-     * continues to navigateNext. At three retries nothing further happens here.
+     * continues to navigateNext. At three retries the user is asked whether to try again, and
+     * Retry starts a new round of attempts.
      */
     fun checkClientKey() {
         val clientKey = SessionHelper.getSessionKey()
@@ -372,6 +423,17 @@
                 if (clientKeyRetryCount < 3) {
                     val apiRegenerateClientKey = RegenerateClientKey(ApiResponseHandler(this, 0))
                     APIService.getInstance().execute(apiRegenerateClientKey)
+                } else {
+                    val message =
+                        if (ConnectionUtils.isConnected(this))
+                            "We could not refresh your session. Please try again."
+                        else
+                            getString(R.string.no_network_error)
+                    showLaunchRetryPrompt(message) {
+                        // Without the reset, the next check would end in this branch again.
+                        clientKeyRetryCount = 0
+                        checkClientKey()
+                    }
                 }
             } else {
                 navigateNext()
@@ -419,7 +481,7 @@
             }
         } else if (data != null && data.getExtras() != null) {
             // A reply is processed only when DEVICE_TYPE is OPEN or CLOSED. Any other value, or an
-            // empty one, leads to no navigation call.
+            // empty one, stores nothing and opens the partner retry prompt.
             if (!TextUtils.isEmpty(
                     data.getExtras()!!
                         .getString("DEVICE_TYPE")
@@ -478,7 +540,11 @@
                             navigateToMain()
                         }
                     }
-                }
+                } else {
+                    showPartnerRetryPrompt()
+                }
+            } else {
+                showPartnerRetryPrompt()
             }
         } else {
             // A non-cancel result with no data or no extras goes straight to main.
@@ -641,15 +707,20 @@
     }
 
     override fun onDestroy() {
+        // An open prompt would otherwise leak its window when the activity goes away.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
     /**
      * onCreate must have assigned mSplashVideoView before this runs; onStop pauses the same view.
+     * While the retry prompt is showing, the video is not started.
      */
     override fun onStart() {
         super.onStart()
-        mSplashVideoView.start()
+        if (retryDialog?.isShowing != true) {
+            mSplashVideoView.start()
+        }
     }
 
     override fun onStop() {
@@ -751,9 +822,11 @@
                             ObtevikPrefs.setOsType("tsBingePlusOS")
                         }
                         // The reply arrives in onActivityResult. Any exception, such as no
-                        // activity handling the action, is swallowed and no navigation follows.
+                        // activity handling the action, opens the partner retry prompt.
                         startActivityForResult(launchIntent, 1)
                     } catch (exception: Exception) {
+                        exception.printStackTrace()
+                        showPartnerRetryPrompt()
                     }
                 } else {
                     navigateToMain()
